The data file identification bean repeats itself in two spots. The constructor spells out the qualified outer-instance reference four times to build its path and URI lists. The master-flag getter re-does the null test that `isSetIsMaster` already performs. Tidy both without changing behaviour.

The constructor builds two `DdiBeanListImpl` instances as anonymous subclasses. Each overrides `createNew` to hand back a fresh child bean bound to the owning identification. Inside those anonymous classes, `this` means the list, so each `createNew` writes `DataFileIdentificationBeanImpl.this` twice: once to get the bean factory and once as the parent. That gives four long qualified references that wrap every return onto two lines. Separately, `getIsMaster` checks `isMaster != null` itself, which is the very test `isSetIsMaster` performs a few lines above. "Is the flag set" is therefore written twice in the class.

For the constructor, I take the owning instance into one final local right after the `super` call. Both anonymous classes then capture that local. Each `createNew` becomes a single readable line, and the factory and parent visibly come from the same object. I prefer this to pulling the list construction into separate helper methods. Helpers would only move the qualified references elsewhere and would still need the initializer and factory passed through. Access to `getBeanFactory` is unchanged, because the local has the same static type as the qualified this. The list field names and the `getPath`/`getURI` return types stay exactly as they are, which matters because the bean factory wiring refers to this class.

For the master flag, `getIsMaster` becomes a single conditional built on `isSetIsMaster()`, falling back to `IS_MASTER_DEFAULT`. The conditional mixes `Boolean` and `boolean`, so `isMaster` is unboxed only on the branch where it is known to be non-null. The unset case never unboxes.

Behaviour must not move. A fresh bean still reports `isSetIsMaster()` as false and `getIsMaster()` as true. After `setIsMaster(false)`, `isSetIsMaster()` is true and `getIsMaster()` is false, both under the current lines and the new ones. A test should pin down those two cases and check that `getPath().addNew`-style creation still yields children whose parent is the identification bean.

@@ -34,20 +34,19 @@
     public DataFileIdentificationBeanImpl(Boolean isNewInstance, URN urn, MutableBeanInitializer beanInitializer,
             DdiBeanFactory factory) {
         super(isNewInstance, urn, beanInitializer, factory);
+        final DataFileIdentificationBeanImpl owner = this;
         paths = new DdiBeanListImpl<PathBean>(PathBean.class, beanInitializer, factory, this)
         {
             @Override
             protected PathBean createNew() {
-                return new PathBeanImpl(DataFileIdentificationBeanImpl.this.getBeanFactory(),
-                        DataFileIdentificationBeanImpl.this);
+                return new PathBeanImpl(owner.getBeanFactory(), owner);
             }
         };
         uris = new DdiBeanListImpl<URIBean>(URIBean.class, beanInitializer, factory, this)
         {
             @Override
             protected URIBean createNew() {
-                return new URIBeanImpl(DataFileIdentificationBeanImpl.this.getBeanFactory(),
-                        DataFileIdentificationBeanImpl.this);
+                return new URIBeanImpl(owner.getBeanFactory(), owner);
             }
         };
     }
@@ -59,10 +58,7 @@
 
     @Override
     public boolean getIsMaster() {
-        if (isMaster != null) {
-            return isMaster;
-        }
-        return IS_MASTER_DEFAULT;
+        return isSetIsMaster() ? isMaster : IS_MASTER_DEFAULT;
     }
 
     @Override
